The module keeps the visit values (salesman id, task ID, customer, visit, scid, the reports flag, completed) and the Configuration values only in memory, so when Android kills the process in the background and later brings an activity back, they all return to their defaults. Code that reads them then gets null or zero, and parsing the visit ID fails. Activities need a way to put these values into their saved instance state and get them back after a new process starts, without having to know each field. The survey and question hand-over can stay in memory only.

Today the application object is a bag of plain fields with getters and setters. The header comment says it plainly: the state is kept only in memory, lasts while the process lives, and starts from its defaults in a new process. Nothing in the class writes these values anywhere, and nothing reads them back.

That fits a process that lives from the moment the host app starts the module until the user leaves. Android does not promise that. When the user switches away during a visit, the system can kill the process and later recreate the top activity from its saved instance state. `onCreate` of the application runs again and `sInstance` is set again, but every field is back at its declared default. The visit ID is null, `slmTaskID` is -1, `maxImageSize` is 0, and `scanningMethod` is 0.

Callers feel this directly. The database code runs `Integer.parseInt` on the visit ID it gets from the application. The question image chooser multiplies `getMaxVideoSize()` into a size limit. The survey list switches on `getScanningMethod()`. Take a visit with visit ID "42", task ID 7 and a max image size of 1048576. After the process is recreated, `getVisitId()` returns null and `Integer.parseInt(null)` throws NumberFormatException. `getSLMTaskID()` returns -1 and `getMaxImageSize()` returns 0. With the new methods, an activity that saved the state and calls `restoreState(savedInstanceState)` in its `onCreate` gets "42", 7 and 1048576 back before any of that code runs.

I want the class to offer two calls. One writes its restorable values into a Bundle. The other reads them back. An activity's `onSaveInstanceState` and `onCreate` can then forward to them without knowing the field list. Keeping the field list inside the class matters. It is the only place that knows every field, so a future field only has to be added here rather than in every activity.

I considered SharedPreferences instead of a Bundle. That would survive more than process death, but it would also outlive the visit. A later start of the module would see the previous visit's customer and visit ID unless something cleared them. It would also create a stored format on disk that later versions must respect. Saved instance state has the right lifetime. It exists exactly while the system intends to bring the same task back, and the system drops it when the user really leaves. I also considered copying each value into intents or into each activity's own bundle. That spreads the field list across activities, which is the awkwardness I want to remove.

The values to save are those with a Bundle type: the strings `slmid`, `cusid`, `visitId` and `scid`, the int `slmTaskID`, the booleans `isFromReports`, `completed` and `scoreByDefault`, the String array `alphabetReplacements`, and the ints `maxMediaSize`, `maxVideoSize`, `thumbnailSize`, `maxImageSize` and `scanningMethod`. `survey`, `question` and `pickList` are objects of classes this file only imports, and I cannot rely on them being Parcelable or Serializable. They stay out. The screens that need them probably reload them from the database, which they can do once the visit ID is back. The cache is a cache and is rebuilt on demand. I document the exclusion next to the `survey` field, so nobody expects those three to come back.

Keys are string constants with a common prefix built from the package and class name. Activities and fragments put their own entries into the same bundle, and the prefix keeps mine from colliding with theirs. I also write a marker boolean. `restoreState` checks that marker rather than the presence of individual keys, because a saved null string is indistinguishable from a missing one when read back.

`restoreState` returns a boolean. With a null bundle, which is what `onCreate` gets on a first start, or with a bundle that lacks the marker, it returns false and changes nothing. This matters because on a first start the host has already put fresh values in through the setters, and a bundle that `saveState` never touched must not wipe them. When the marker is there, every saved field is overwritten and it returns true. The caller can use the result to decide whether it must reload the survey. The `-1` default stays meaningful: the task ID is read with `getInt(key, -1)`, matching the field's declared start value, although with the marker present the key is always there.

`saveState` has no null check. Android always hands `onSaveInstanceState` a non-null bundle, and a null there would be a caller bug worth surfacing.

Restoring on a configuration change, with the same process, simply writes back the values that were just saved, so it is harmless. I do not add a rule like "only restore when `visitId` is null". That would guess at the caller's situation, and the caller can already choose not to call restore.

The alphabet replacement array goes into the bundle by reference. Within the same process the restored array is the same object. After process death it is a fresh array. Either way it is stored as given, which matches the file's existing rule that objects and arrays are not copied. Restore does no validation, just as the setters do none. I extend the comment on the setters to say so. The comment on `completed` and `isFromReports` now says they start false until set or restored.

Nothing existing changes. No getter, setter, default or the cache changes behaviour. Every line that calls into the class today compiles and gets the same result. The only new import is `android.os.Bundle`, which is part of the platform the class already builds on. The header comment is corrected, because "kept only in memory" stops being the whole truth once a caller can carry the values across processes.

A test should set the visit and Configuration values, call `saveState` on a new Bundle, reset the fields to their defaults through the setters, and call `restoreState` on that bundle. It should check that it returns true and that "42", 7 and 1048576 and the other fields come back. A second case should check that `restoreState(null)` and `restoreState(new Bundle())` return false and leave previously set values untouched. A third should confirm that a null `slmid` survives the round trip as null and that `getSurvey()` is not affected by restore.

@@ -1,15 +1,18 @@
 /*
  * Android creates the one instance and onCreate stores it in a static field, so any class can
  * reach the shared state through getsInstance or getAppContext once the application has been
- * created. The state is plain fields with unchecked getters and setters, kept only in memory, so
- * it lasts while the process lives and starts from its defaults in a new process. Objects and
- * arrays are stored as given, not copied, so later changes by a caller show to every reader.
+ * created. The state is plain fields with unchecked getters and setters, kept in memory, so it
+ * lasts while the process lives and starts from its defaults in a new process, unless an activity
+ * puts the values into its saved instance state with saveState and reads them back with
+ * restoreState. Objects and arrays are stored as given, not copied, so later changes by a caller
+ * show to every reader.
  */
 package gr.mivilin.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import gr.mivilin.classes.QuestionPickList;
 import gr.mivilin.classes.Survey;
@@ -28,6 +31,27 @@
      */
     private static SurveysApp sInstance;
 
+    /**
+     * Keys under which saveState writes into a Bundle. The prefix keeps them apart from the keys
+     * activities and fragments put into the same saved instance state.
+     */
+    private static final String KEY_PREFIX = "gr.mivilin.application.SurveysApp.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_SLMID = KEY_PREFIX + "slmid";
+    private static final String KEY_SLM_TASK_ID = KEY_PREFIX + "slmTaskID";
+    private static final String KEY_CUSID = KEY_PREFIX + "cusid";
+    private static final String KEY_VISIT_ID = KEY_PREFIX + "visitId";
+    private static final String KEY_SCID = KEY_PREFIX + "scid";
+    private static final String KEY_FROM_REPORTS = KEY_PREFIX + "isFromReports";
+    private static final String KEY_COMPLETED = KEY_PREFIX + "completed";
+    private static final String KEY_ALPHABET_REPLACEMENTS = KEY_PREFIX + "alphabetReplacements";
+    private static final String KEY_MAX_MEDIA_SIZE = KEY_PREFIX + "maxMediaSize";
+    private static final String KEY_MAX_VIDEO_SIZE = KEY_PREFIX + "maxVideoSize";
+    private static final String KEY_THUMBNAIL_SIZE = KEY_PREFIX + "thumbnailSize";
+    private static final String KEY_MAX_IMAGE_SIZE = KEY_PREFIX + "maxImageSize";
+    private static final String KEY_SCORE_BY_DEFAULT = KEY_PREFIX + "scoreByDefault";
+    private static final String KEY_SCANNING_METHOD = KEY_PREFIX + "scanningMethod";
+
     private String slmid;
     /**
      * Starts at -1 while the other int fields start at 0, so a reader can tell a task ID that was
@@ -38,6 +62,10 @@
     private String visitId;
     private String scid;
     private boolean isFromReports;
+    /**
+     * survey, question and pickList are not written by saveState; in a new process they stay
+     * null until set again.
+     */
     private Survey survey;
     private SurveyQuestion question;
     private QuestionPickList pickList;
@@ -88,7 +116,58 @@
     }
 
     /**
-     * Setters do no checks: null and any number are stored as given.
+     * Writes the visit values and the Configuration values into outState, so an activity can call
+     * this from onSaveInstanceState and get them back with restoreState after Android has started
+     * a new process. survey, question, pickList and the cache are not written.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_SLMID, slmid);
+        outState.putInt(KEY_SLM_TASK_ID, slmTaskID);
+        outState.putString(KEY_CUSID, cusid);
+        outState.putString(KEY_VISIT_ID, visitId);
+        outState.putString(KEY_SCID, scid);
+        outState.putBoolean(KEY_FROM_REPORTS, isFromReports);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putStringArray(KEY_ALPHABET_REPLACEMENTS, alphabetReplacements);
+        outState.putInt(KEY_MAX_MEDIA_SIZE, maxMediaSize);
+        outState.putInt(KEY_MAX_VIDEO_SIZE, maxVideoSize);
+        outState.putInt(KEY_THUMBNAIL_SIZE, thumbnailSize);
+        outState.putInt(KEY_MAX_IMAGE_SIZE, maxImageSize);
+        outState.putBoolean(KEY_SCORE_BY_DEFAULT, scoreByDefault);
+        outState.putInt(KEY_SCANNING_METHOD, scanningMethod);
+    }
+
+    /**
+     * Reads back the values written by saveState. Returns false and changes nothing when
+     * savedState is null or was not filled by saveState, as in onCreate of an activity started
+     * for the first time. Otherwise every saved field is overwritten and true is returned;
+     * survey, question and pickList keep whatever they hold.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        slmid = savedState.getString(KEY_SLMID);
+        slmTaskID = savedState.getInt(KEY_SLM_TASK_ID, -1);
+        cusid = savedState.getString(KEY_CUSID);
+        visitId = savedState.getString(KEY_VISIT_ID);
+        scid = savedState.getString(KEY_SCID);
+        isFromReports = savedState.getBoolean(KEY_FROM_REPORTS, false);
+        completed = savedState.getBoolean(KEY_COMPLETED, false);
+        alphabetReplacements = savedState.getStringArray(KEY_ALPHABET_REPLACEMENTS);
+        maxMediaSize = savedState.getInt(KEY_MAX_MEDIA_SIZE, 0);
+        maxVideoSize = savedState.getInt(KEY_MAX_VIDEO_SIZE, 0);
+        thumbnailSize = savedState.getInt(KEY_THUMBNAIL_SIZE, 0);
+        maxImageSize = savedState.getInt(KEY_MAX_IMAGE_SIZE, 0);
+        scoreByDefault = savedState.getBoolean(KEY_SCORE_BY_DEFAULT, false);
+        scanningMethod = savedState.getInt(KEY_SCANNING_METHOD, 0);
+        return true;
+    }
+
+    /**
+     * Setters do no checks: null and any number are stored as given. restoreState does no checks
+     * either.
      */
     public String getSlmid() { return slmid; }
     public void setSlmid(String slmid) { this.slmid = slmid; }
@@ -109,7 +188,7 @@
     public QuestionPickList getPickList() { return pickList; }
     public void setPickList(QuestionPickList pickList) { this.pickList = pickList; }
     /**
-     * completed and isFromReports start false until set.
+     * completed and isFromReports start false until set or restored.
      */
     public boolean isCompleted() { return completed; }
     public void setCompleted(boolean completed) { this.completed = completed; }
